A reservation reply can carry the same fact in two forms: teaching images and videos as a single value or a list, lesson times as a date or as text. The live status arrives as text, although the update request wants a number. Today the model only hands back each raw half, so every screen has to guess which one arrived and can show nothing when the other was filled. Let callers ask once and get the complete media without blanks or repeats, a lead image or video, the time text, and a numeric live status with their own default. Existing getters must keep returning what they do now.

The class is a Gson model, and its own comments describe the awkward part. Several values come in pairs: a Date beside a String whose name ends in Str, or a single teach image or video beside a list. The getters return one half each and never look at the other half. Which half the reply filled is therefore a question that every caller has to settle alone.

Take a reply where teachImg is absent and teachImgs holds "a.jpg" and "b.jpg". At present getTeachImgs returns the list, which is fine for a caller that happens to read it, while a caller reading only the single getter gets null and shows no image. With the reply the other way round, the list reader is the one left with nothing. Neither caller has made an obvious mistake; the model just never says what the pair means together.

The live status has a related mismatch. The field is a String here, and the comment above it says RequestUpdateReserveCourseBean sends it as an int, so copying it across needs a conversion. I know the teacher's handling screen fills that request from this record, since it copies the pay status that way. It probably needs the live status too, and a bare Integer.parseInt there throws on null or on any text that is not a number.

I want the answer for each pair to live in Data, because that is where both halves are. A separate helper class would have to pull both halves out through getters and would be easy to overlook. Methods beside the existing getters are found by whoever is already looking at the raw value.

The tempting shortcut is to change the getters themselves, so that getTeachImgs quietly includes the single image. I reject that. Several screens already read this model, and some may test for null or join the two halves on their own; a changed getter would give them duplicates or a non-null list where they expect null. So the raw getters stay exactly as they are, and the combined answers get their own names, all starting with resolve.

That prefix also matters for clarity. A name such as getAllTeachImgs would look like another field of the reply. Gson works from fields and ignores methods, so nothing about parsing changes either way, and I add no field, which keeps the JSON shape of the class as it is.

For media, resolveTeachImgs and resolveTeachVideos put the single value first and then follow the list in its own order. Null or blank entries are dropped, and a value present in both places appears once. With teachImg "a.jpg" and teachImgs "a.jpg", "", "b.jpg", the result is "a.jpg", "b.jpg". The result is always a new list, never null, so a caller can loop over it or alter it without touching the record.

Some places have room for one picture or one clip only. resolveTeachImg and resolveTeachVideo return the first entry of that same merged list, or null when it is empty. Deriving them from the merge means the lead item and the full list cannot disagree. The cost is building a short list each time, which does not matter for a handful of strings.

The media comparison is exact string equality. Two addresses that differ only in a query part count as two images, and I think that is right, since the model has no basis for deciding they are the same. I also treat the single value as one item, as the comments describe it. If the server ever packs several addresses into it, that would have to be checked against real replies before splitting anything.

For times, the text form wins when it has any content and is returned untouched. It is what the server wrote, and the comments say the update request uses those Str forms, so reformatting it could only introduce differences. Only when the text is missing or blank does the Date get formatted. If teachBeginTimeStr is null and teachBeginTime is 14:00 on 5 March 2020 on the device's clock, getTeachBeginTimeStr gives null, while resolveTeachBeginTimeStr with "yyyy-MM-dd HH:mm" gives "2020-03-05 14:00".

The pattern is a parameter because nothing in this class states which format the Str values use, and baking in a guess would be worse than asking. I fix the locale to Locale.US so the digits stay 0 to 9 on any device, as the text may well go back in a request. The time zone is the device default, as SimpleDateFormat does on its own; if the server's text is written in another zone, the two forms could differ, and a caller who cares should know that. When both forms are absent the result is null, matching how an absent value already looks in this class.

For the live status, resolveLiveStatus takes the value to use when there is no usable number. "2" gives 2, " 2 " gives 2 as well, and null, a blank string or "live" give the fallback. I make the caller supply that value because 0 may be a real status, and silently returning it would disguise a missing one. The raw getter still returns the original text for anyone who needs to tell the cases apart.

Some comments have to move with this. The one on the image list says callers choose which half to read, which is no longer the whole story, and the one on the live status mentions a conversion without saying where it is. Both now point at the methods, as do the video comment and the description at the top. The screens themselves can move over one at a time, since nothing forces them to.

A test should parse small JSON objects and pin down each pairing: only the single value, only the list, both with an overlap, and neither, expecting an empty list and a null lead item in the last case. For times it should cover text present, date only and neither, and check that the pattern has no effect when text is present. For the live status it should cover a number, padding, null and plain words. It should also assert that the raw getters still return null where the reply left a half out.

@@ -2,13 +2,18 @@
  * Reads the reply that describes one reservation into a status, a message and a Data record. The
  * record holds the course, the student and teacher, the times, the pay and live states, the
  * teaching media and the topic. Several values come in pairs, such as a Date with a String Str
- * field, or a single teach image or video with a list. PingjiaBean, nested here, holds an
- * evaluation as content and star. Gson fills every field by matching JSON keys to field names.
+ * field, or a single teach image or video with a list. The plain getters return each half as the
+ * reply sent it, and the resolve methods give one answer for the pair. PingjiaBean, nested here,
+ * holds an evaluation as content and star. Gson fills every field by matching JSON keys to field
+ * names.
  */
 package com.sylenex.mqtt.stbean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the answer to OkHttptool.getyuyuedes.
@@ -52,7 +57,8 @@
         private String id;
         /**
          * Here this is a String, while RequestUpdateReserveCourseBean sends liveStatus as an int,
-         * so copying the value from one to the other needs a conversion.
+         * so copying the value from one to the other needs a conversion, which resolveLiveStatus
+         * does.
          */
         private String liveStatus;
         private String payStatus;
@@ -78,14 +84,15 @@
         private String teachImg;
         /**
          * The reply can hold both a single teachImg and this teachImgs list, and they are filled
-         * separately, so callers choose which one to read.
+         * separately. The plain getters leave the choice to the caller; resolveTeachImgs and
+         * resolveTeachImg take both into account.
          */
         private List<String> teachImgs;
         private String teachingCost;
         private String teachVideo;
         /**
          * As with the images, teachVideo and teachVideos are separate fields and either one can be
-         * null.
+         * null. resolveTeachVideos and resolveTeachVideo take both into account.
          */
         private List<String> teachVideos;
         private String teachWay;
@@ -128,6 +135,24 @@
             return liveStatus;
         }
 
+        /**
+         * The live status as an int, the form RequestUpdateReserveCourseBean sends. Spaces around
+         * the number are ignored.
+         *
+         * @param fallback what to return when the reply has no live status, or one that is not a
+         *                 whole number
+         */
+        public int resolveLiveStatus(int fallback) {
+            if (isBlank(liveStatus)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(liveStatus.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -172,6 +197,17 @@
             return teachBeginTimeStr;
         }
 
+        /**
+         * The begin time as text, from whichever form the reply sent. teachBeginTimeStr is
+         * returned as it stands when it has content; otherwise teachBeginTime is formatted.
+         *
+         * @param pattern SimpleDateFormat pattern for the Date form; the Str form ignores it
+         * @return null when the reply has neither form
+         */
+        public String resolveTeachBeginTimeStr(String pattern) {
+            return resolveTime(teachBeginTimeStr, teachBeginTime, pattern);
+        }
+
         public Date getTeachEndTime() {
             return teachEndTime;
         }
@@ -180,6 +216,16 @@
             return teachEndTimeStr;
         }
 
+        /**
+         * The end time as text, chosen in the same way as in resolveTeachBeginTimeStr.
+         *
+         * @param pattern SimpleDateFormat pattern for the Date form; the Str form ignores it
+         * @return null when the reply has neither form
+         */
+        public String resolveTeachEndTimeStr(String pattern) {
+            return resolveTime(teachEndTimeStr, teachEndTime, pattern);
+        }
+
         public String getTeacherAccount() {
             return teacherAccount;
         }
@@ -200,6 +246,26 @@
             return teachImgs;
         }
 
+        /**
+         * All teach images of the reply in one new list: teachImg first, then teachImgs in their
+         * own order. Blank entries are left out, and an image present in both appears once.
+         *
+         * @return never null; empty when the reply has no teach image
+         */
+        public List<String> resolveTeachImgs() {
+            return mergeMedia(teachImg, teachImgs);
+        }
+
+        /**
+         * The image to use where there is room for only one, which is the first entry of
+         * resolveTeachImgs.
+         *
+         * @return null when the reply has no teach image
+         */
+        public String resolveTeachImg() {
+            return firstMedia(teachImg, teachImgs);
+        }
+
         public String getTeachingCost() {
             return teachingCost;
         }
@@ -212,6 +278,26 @@
             return teachVideos;
         }
 
+        /**
+         * All teach videos of the reply in one new list, merged in the same way as the images in
+         * resolveTeachImgs.
+         *
+         * @return never null; empty when the reply has no teach video
+         */
+        public List<String> resolveTeachVideos() {
+            return mergeMedia(teachVideo, teachVideos);
+        }
+
+        /**
+         * The video to use where there is room for only one, which is the first entry of
+         * resolveTeachVideos.
+         *
+         * @return null when the reply has no teach video
+         */
+        public String resolveTeachVideo() {
+            return firstMedia(teachVideo, teachVideos);
+        }
+
         public String getTeachWay() {
             return teachWay;
         }
@@ -222,6 +308,46 @@
 
         public String getTopicId() {
             return topicId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Prefers the text the server wrote over formatting the Date again. Locale.US keeps the
+         * digits 0 to 9 on every device, because the text may go back in a request.
+         */
+        private static String resolveTime(String text, Date time, String pattern) {
+            if (!isBlank(text)) {
+                return text;
+            }
+            if (time == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(time);
+        }
+
+        private static List<String> mergeMedia(String single, List<String> many) {
+            List<String> merged = new ArrayList<>();
+            addMedia(merged, single);
+            if (many != null) {
+                for (String media : many) {
+                    addMedia(merged, media);
+                }
+            }
+            return merged;
+        }
+
+        private static void addMedia(List<String> merged, String media) {
+            if (!isBlank(media) && !merged.contains(media)) {
+                merged.add(media);
+            }
+        }
+
+        private static String firstMedia(String single, List<String> many) {
+            List<String> merged = mergeMedia(single, many);
+            return merged.isEmpty() ? null : merged.get(0);
         }
     }
 
